The identification string keeps reporting the device as it was when the string was first built. If the user moves to another access point, drops from Wi-Fi to mobile data or switches the system language, every later string still carries the old bssid, net and lang values until the process ends. The server therefore gets wrong data about the current connection. These three values should be correct at the time of each call. With no access point joined, bssid should be empty, also from getBssid(), rather than null. Key names, key order and the other device values must stay as they are.

The fault sits in getDeviceInfo(). It checks deviceInfoCache, and if that holds any text it returns it untouched. Only the first call in a process goes through the branch that reads the device. The string that branch produces covers nine keys, and all nine are frozen together, although they do not have the same lifetime.

Six of the nine are reasonable to keep. The sid, the dt constant, the mtype built from Build.MANUFACTURER and Build.MODEL, the mac, the osver and the openid describe the installation or the hardware, and I treat them as fixed for the life of the process. The other three, bssid, lang and net, describe a moment. A phone changes them during ordinary use, and nothing in the method ever clears the cache when that happens.

Take the language first, because it is the simplest case. Suppose the first call happens while Locale.getDefault().getLanguage() gives en. The cached text contains lang=en. The user then switches the default to French and the process survives. Under the present lines the next call finds a non-empty cache and returns lang=en again. Under the new lines getDeviceInfo() asks Locale once more and writes lang=fr, with everything around it unchanged.

The connection case matters more. Say the app starts on Wi-Fi at access point aa:bb:cc:dd:ee:01, and getNetWorkType() gives 1. The string holds bssid=aa:bb:cc:dd:ee:01 and net=1. The user walks out of the house and the phone falls back to mobile data, for which getNetWorkType() probably gives 2. Today the string still claims the home access point and net=1. Afterwards it reads bssid= and net=2, which is what the device is really doing.

The smallest conceivable fix is to drop deviceInfoCache and rebuild the whole section every time. I decide against it. AppHelper.getSID(), getMacAddress() and getOpenUDID() come from a shared library, and some of them probably touch storage or a system service. The present code reads them once per process, and I want to keep that: it avoids repeated work, and it guarantees that the identifying values cannot drift between two calls in the same run.

Another route is to keep one cache and clear it when something changes, by listening for connectivity and locale broadcasts. That needs a receiver, a place to register it and some thought about its lifetime, all inside a class of static helpers that has none of this. It also leaves a window between the change and the broadcast in which the old value goes out. Reading three values at the time of the call is simpler and has no such window.

The awkward part is the key order. The moving values are not gathered at the end: bssid sits between sid and dt, while lang and net sit between mtype and mac. Moving them together would allow a single cached prefix, but it would change the text the server receives. A parser that splits on the separator might not care, but I have no reason to gamble on that, so the order stays exactly as it is.

Keeping the order means the fixed values fall into three runs: sid alone, then dt with mtype, then mac with osver and openid. I give each run its own static cache and a small private method that fills it on first use. getDeviceInfo() then reads like the finished string: a fixed run, bssid, a fixed run, lang, net, a fixed run. The next person can compare it with the expected key order at a glance.

Each run keeps the same test the present code uses, Helper.isNotEmpty on the cached text. Every run starts with a literal key such as sid= or dt=51, so once built it is never empty and is not built twice by accident. If two threads arrive together before a cache is filled, both may build the same run and one result overwrites the other. The present code has that same overlap, and it is harmless because the values are the same.

Reading bssid afresh brings one further point forward. getBssid() starts from an empty string and returns it when the Wi-Fi service or the connection info is missing, but it passes on whatever getBSSID() gives, and that can be null when no network is joined. Appending a null to a StringBuilder writes the word null. Today this reaches the string only if the very first call happens off Wi-Fi. With live reading it would appear every time a phone leaves Wi-Fi.

So I let getBssid() keep its empty string in that case as well. Then bssid= means that there is no access point, whichever of the three reasons applies, and no server has to recognise the word null as an address. This does alter what the public method returns, from null to an empty string, so any caller that tests its result against null still has to be checked. Placing the rule there, and not in getDeviceInfo(), keeps one meaning for a missing access point.

Outside the class the visible methods keep their signatures. ProjectHelper calls getUserAgent1 both with and without arguments and assigns the results to userAgent1 and gaoUserAgent1. If it holds those strings across requests, they would still age there, which has to be checked separately. I add a sentence to the comment of the long getUserAgent1 saying that the three values belong to the moment of the call, so a caller knows what keeping a result means.

The added cost is modest. Each call now asks the Wi-Fi service and the network state once, and reads the default locale. These are short system queries, and the comment at the top already says that the user section is rebuilt and the joined text passed through EncryptHelper before it is returned, so a call was never free. The comments that describe the old behaviour, at the top, inside getDeviceInfo() and inside getBssid(), have to change with the code, or they would mislead.

A test should work on getDeviceInfo(), since it returns the plain text. It should call it once, change the default locale, call it again and expect only the lang value to differ. With a faked Wi-Fi state it should go from one access point to another and then to none, expecting the new address and then an empty bssid. It should also pin the full key order, sid, bssid, dt, mtype, lang, net, mac, osver, openid, and check that sid, mac and openid are fetched only once across several calls.

@@ -1,8 +1,9 @@
 /*
  * Builds an encoded identification string made of three sections joined by '&': device data, app
- * data and user login fields. The device and app sections are built once and kept in static
- * caches. Later calls reuse them even if the locale, network type or BSSID has changed since. The
- * user section is rebuilt on every call, and each null argument becomes an empty value. The joined
+ * data and user login fields. The app section and the fixed parts of the device section are built
+ * once and kept in static caches. The BSSID, language and network type are read again on every
+ * call, so they describe the device as it is at that moment. The user section is also rebuilt on
+ * every call, and each null argument becomes an empty value. The joined
  * text is passed through EncryptHelper.encryptByDesWithBase64 before it is returned.
  */
 package com.bradavia.android.helper;
@@ -35,8 +36,15 @@
 
 	/**
 	 * 机器基本信息
-	 */
-	private static String deviceInfoCache = null;
+	 * 
+	 * Only the fixed pairs are cached. They are kept as three runs because the values that can
+	 * change sit between them: bssid follows the first run, lang and net follow the second.
+	 */
+	private static String deviceIdCache = null;
+
+	private static String deviceModelCache = null;
+
+	private static String deviceSystemCache = null;
 
 	private static String spareCache = null;
 
@@ -65,6 +73,9 @@
 	 * User-Agent1 = 设备基本信息&软件信息&用户信息 pageSource 页面来源 uno 用户id loginAcc
 	 * 登录账号 loginKey 登录密钥 loginNickName 登录昵称 loginTypeCode 登录类型ID bbsLoginSource
 	 * 论坛登录来源 bbsTuTuUserToken 图图认证cookie的UserToken(UTI)值 bbsTuTuUserId 图图认证cookie的用户标识(UID)值
+	 * 
+	 * The bssid, lang and net values belong to the moment of the call. A caller that keeps the
+	 * result keeps those values too, and has to call again to get the current ones.
 	 */
 	public static String getUserAgent1(int pageSource, String loginAcc,
 			String loginKey, String loginNickName, String uno,
@@ -93,31 +104,59 @@
 	 * @return
 	 */
 	protected static String getDeviceInfo() {
-		String deviceInfo;
-		// A null or empty cache triggers a rebuild. Once built, the value stays as first read
-		// until the process ends.
-		if (Helper.isNotEmpty(deviceInfoCache)) {
-			deviceInfo = deviceInfoCache;
-		} else {
-			StringBuilder deviceInfoStr = new StringBuilder();
+		// The key order is fixed: sid, bssid, dt, mtype, lang, net, mac, osver, openid. The
+		// bssid, lang and net values are read on every call, the rest comes from the caches.
+		StringBuilder deviceInfoStr = new StringBuilder();
+		deviceInfoStr.append(getDeviceIdPart()).append(separator)
+				.append("bssid=").append(getBssid()).append(separator)
+				.append(getDeviceModelPart()).append(separator)
+				.append("lang=").append(Locale.getDefault().getLanguage()).append(separator)
+				.append("net=").append(getNetWorkType()).append(separator)
+				.append(getDeviceSystemPart());
+		return deviceInfoStr.toString();
+	}
+
+	/**
+	 * First fixed run of the device section: sid. Once built, it stays as first read until the
+	 * process ends.
+	 */
+	private static String getDeviceIdPart() {
+		if (!Helper.isNotEmpty(deviceIdCache)) {
+			deviceIdCache = "sid=" + AppHelper.getSID();
+		}
+		return deviceIdCache;
+	}
+
+	/**
+	 * Second fixed run of the device section: dt and mtype.
+	 */
+	private static String getDeviceModelPart() {
+		if (!Helper.isNotEmpty(deviceModelCache)) {
+			StringBuilder modelStr = new StringBuilder();
 
 			// mtype joins manufacturer and model with one space, so maker M and model X1 give
 			// mtype=M X1.
-			deviceInfoStr.append("sid=").append(AppHelper.getSID()).append(separator)
-					.append("bssid=").append(getBssid()).append(separator)
-					.append("dt=51")
-					.append(separator)
+			modelStr.append("dt=51").append(separator)
 					.append("mtype=")
-					.append(Build.MANUFACTURER.concat(" ").concat(Build.MODEL)).append(separator)
-					.append("lang=").append(Locale.getDefault().getLanguage()).append(separator)
-					.append("net=").append(getNetWorkType()).append(separator)
-					.append("mac=").append(AppHelper.getMacAddress()).append(separator)
+					.append(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
+			deviceModelCache = modelStr.toString();
+		}
+		return deviceModelCache;
+	}
+
+	/**
+	 * Last fixed run of the device section: mac, osver and openid. Once built, it stays as first
+	 * read until the process ends.
+	 */
+	private static String getDeviceSystemPart() {
+		if (!Helper.isNotEmpty(deviceSystemCache)) {
+			StringBuilder systemStr = new StringBuilder();
+			systemStr.append("mac=").append(AppHelper.getMacAddress()).append(separator)
 					.append("osver=").append(Build.VERSION.RELEASE).append(separator)
 					.append("openid=").append(AppHelper.getOpenUDID(RenrelixApplication.getInstance()));
-			deviceInfoCache = deviceInfoStr.toString();
-			deviceInfo = deviceInfoCache;
-		}
-		return deviceInfo;
+			deviceSystemCache = systemStr.toString();
+		}
+		return deviceSystemCache;
 	}
 
 	/**
@@ -226,9 +265,8 @@
 
 	public static String getBssid() {
 		WifiManager wifi = (WifiManager) RenrelixApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-		// An empty string is returned when the Wi-Fi service or its connection info is missing.
-		// Otherwise getBSSID's value is passed on as is, and that value can be null when no
-		// network is connected.
+		// An empty string is returned when the Wi-Fi service or its connection info is missing,
+		// and also when no access point is joined.
 		String bssid = "";
 		if (Helper.isNull(wifi)) {
 			return bssid;
@@ -237,7 +275,12 @@
 		if (Helper.isNull(info)) {
 			return bssid;
 		}
-		bssid = info.getBSSID();
+		// getBSSID can give null when no network is connected. The empty string is kept then, so
+		// the device section does not carry the word null as an address.
+		String currentBssid = info.getBSSID();
+		if (Helper.isNotNull(currentBssid)) {
+			bssid = currentBssid;
+		}
 		return bssid;
 	}
 
